The native loader's ready state can disagree with what a load actually returned. When the SDK delivers an empty campaign list, the ad still reports a successful load, but it is never ready, and prepare registers a missing campaign with the handler. When a load fails after an earlier one succeeded, the old campaign is kept, and getAdMediaView keeps building views for it. Also, a late callback from an older load can undo the result of a newer one. Each load's outcome, success with a campaign or failure, should be the only thing that decides what the ad exposes.

Today `doStartLoadAd` builds an `MBNativeHandler` and installs a listener that writes into two fields. `mMBNativeHandler` is written unconditionally in `onAdLoaded`. `mCampaign` is only written when the list is non-empty. In `onAdLoadError` the handler is set to null and the campaign is left alone. `isAdReady` requires both fields. The text getters go through `isAdReady`, but `getAdMediaView` checks only `mCampaign`, and both `prepare` overloads check only `mMBNativeHandler`. The two fields are therefore updated on different rules, and the readers each look at a different subset of them.

The first concrete failure is an empty load. Suppose the first load calls back with `campaigns` as an empty list. The handler becomes h1, the campaign stays null, and the base class is told `onAdLoaded` with a fresh `AdWrapper`. From the host's side that is a fill. Yet `isAdReady` is false and every getter returns null. If the host then calls `prepare(view, params)`, the handler check passes and `registerView(view, null)` is handed to the SDK. A load that produced nothing to show should be reported as a failed load, not as a success the host cannot use.

The second failure is a stale campaign after an error. Say load one succeeds with campaign c1, and a later load on the same instance fails. The handler becomes null and `mCampaign` is still c1. The getters correctly return null because `isAdReady` is false. But `getAdMediaView` only tests the campaign, so it still builds an `MBMediaView` for c1. The ad reports itself not ready while still producing a view for an old campaign.

The third failure comes from the listener closing over its own `mbNativeHandler` without checking whether that handler is still the current one. If two loads overlap, the order in which their callbacks arrive decides the outcome. Take load A started, then load B started, B succeeding with c2, then A's error arriving. A's `onAdLoadError` nulls the handler that B just installed, so B's good result is wiped and an error is reported on top of it. A late success from A can likewise replace B's handler and campaign with A's.

What I want is for the handler and the campaign to behave as one pair that always comes from a single load. Either both are set from the same successful load that returned a campaign, or both are cleared. Only the most recent load gets to change them. Everything that reads the ad should then ask one question, `isAdReady`, rather than each picking its own field.

For the ordering problem I will track the handler of the most recent `doStartLoadAd` in a new private field, assigned right after the handler is constructed. Both result callbacks first compare their captured `mbNativeHandler` with that field and return early, with a debug log, when they differ. When they match, the field is reset to null, so one load settles the state exactly once. A second result callback from the same handler is ignored as well.

I leave `onAdClick` and `onLoggingImpression` without this check. A click or impression on an ad that is already on screen is a real event, even if a newer load has started since. Dropping those would change what the host sees for reasons unrelated to the load state.

For the empty case, `onAdLoaded` takes the first element when the list is non-null and non-empty, otherwise null. A null first element is treated the same way. When there is no campaign, it logs in the same "onAdFailedToLoad" form as the error path and clears both fields. It then calls `MintegralNativeAd.this.onAdLoadError(parseToSanError(...))` with a fixed message held in a new private constant. `parseToSanError` is already called with a string in this listener, so I reuse it rather than building an error some other way. An unknown message like this probably maps to a generic error there, but that still has to be checked against the base class. Only when a campaign exists are the handler and campaign stored together and `onAdLoaded` reported, with the success log moved below the check so it is not printed for empty results.

`onAdLoadError` now clears both fields through a small private helper shared with the empty path. Today it nulls only the handler. Nulling the campaign too changes nothing for the text getters, since they already returned null once the handler was gone. It matters for `getAdMediaView` and for keeping the invariant honest.

I considered clearing both fields at the start of every load instead. That would also remove stale state, but it would blank out an ad the host may still be showing while a refresh is in flight. The current code keeps the previous ad usable until the new result arrives, and I keep that. The state changes only when a result from the latest load lands.

The readers change next. `getAdMediaView` returns null unless `isAdReady`, so a campaign without its handler never yields a view. Its comment has to drop the claim that it checks only the campaign. Each call still builds a new view and replaces the stored one, and `destroy` still releases only the latest, so that part of the comment stays. Both `prepare` overloads guard on `isAdReady` too. This stops `registerView` from ever receiving a null campaign, and with the new pairing it guarantees that the registered campaign belongs to the registered handler.

The comments that describe the old behaviour need updating. These are the class header, the remark in `onAdLoaded` about the handler being stored even for empty lists, the note in `onAdLoadError` that the campaign is not cleared, and the explanation in `isAdReady`. `destroy` is unchanged: it releases the media view and leaves the pair in place, and its comment remains accurate.

To pin the behaviour down, a test should cover four cases. First, an empty list delivered to `onAdLoaded`: expect an error callback, no success callback, `isAdReady` false, and `prepare` not touching the handler. Second, a success with c1 followed by a failing load on the same instance: expect `getAdMediaView` to return null. Third, two overlapping loads where the older one fails after the newer one succeeds: expect the newer campaign to remain ready and no error to be reported. Fourth, a normal single successful load: the getters, `prepare` and `getAdMediaView` should behave as before, which is what the existing load call through the test host relies on.

@@ -1,8 +1,10 @@
 /*
- * Loads one Mintegral native ad and keeps the SDK handler and the first returned campaign. The
- * INativeAd getters return the campaign's texts and URLs once both are set. prepare registers the
- * host's view, and optionally its click views, with the handler. getAdMediaView builds an
- * MBMediaView for the campaign, and destroy releases the last one built.
+ * Loads one Mintegral native ad and keeps the SDK handler and the first returned campaign as a
+ * pair from the same load. Only the most recent load may change that pair; a load that returns no
+ * campaign or fails clears both and is reported as a load error. The INativeAd getters return the
+ * campaign's texts and URLs while the ad is ready. prepare registers the host's view, and
+ * optionally its click views, with the handler. getAdMediaView builds an MBMediaView for the
+ * campaign, and destroy releases the last one built.
  */
 package com.brivatix.mediation.loader;
 
@@ -33,8 +35,18 @@
      * Sent as "ad_num", so the SDK is asked for a single campaign; only index 0 is read.
      */
     private static final int AD_NUM = 1;
+    /**
+     * Passed to parseToSanError when the SDK reports a load that holds no campaign.
+     */
+    private static final String NO_CAMPAIGN_ERROR = "no campaign returned";
 
     private MBNativeHandler mMBNativeHandler;
+    /**
+     * The handler of the most recent doStartLoadAd call, until its first result arrives. Results
+     * from any other handler belong to an earlier load and leave the stored handler and campaign
+     * alone.
+     */
+    private MBNativeHandler mLoadingHandler;
     private MBMediaView mbMediaView;
     private Campaign mCampaign;
 
@@ -59,18 +71,32 @@
         properties.put("videoSupport", true);
 
         final MBNativeHandler mbNativeHandler = new MBNativeHandler(properties, getContext());
+        mLoadingHandler = mbNativeHandler;
         mbNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                if (mbNativeHandler != mLoadingHandler) {
+                    // A newer load has started since this handler was created, or this load has
+                    // already reported; that result decides the ad's state, not this one.
+                    Logger.d(TAG, "#onAdLoaded ignored for an outdated load, spotId:" + mSpotId);
+                    return;
+                }
+                mLoadingHandler = null;
+                Campaign campaign = campaigns != null && !campaigns.isEmpty() ? campaigns.get(0) : null;
+                if (campaign == null) {
+                    // Without a campaign there is nothing to show, so this is reported as a failed
+                    // load and the earlier handler and campaign are dropped together.
+                    Logger.i(TAG, "onAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:"
+                        + NO_CAMPAIGN_ERROR);
+                    clearLoadedAd();
+                    MintegralNativeAd.this.onAdLoadError(parseToSanError(NO_CAMPAIGN_ERROR));
+                    return;
+                }
                 Logger.i(TAG, "onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
-                // The handler is stored even when campaigns is null or empty. mCampaign then keeps
-                // its earlier value (null on a first load), which is why isAdReady checks both
-                // fields.
+                // The handler and the campaign are always stored as a pair from the same load.
                 mMBNativeHandler = mbNativeHandler;
-                if (campaigns != null && !campaigns.isEmpty()) {
-                    mCampaign = campaigns.get(0);
-                }
+                mCampaign = campaign;
                 // Qualified with MintegralNativeAd.this because the listener's own onAdLoaded
                 // shadows the base class method; onAdLoadError below is handled the same way.
                 MintegralNativeAd.this.onAdLoaded(new AdWrapper(getAdInfo(), MintegralNativeAd.this));
@@ -78,10 +104,16 @@
 
             @Override
             public void onAdLoadError(String error) {
+                if (mbNativeHandler != mLoadingHandler) {
+                    // An outdated load failing must not undo the result of a newer one.
+                    Logger.d(TAG, "#onAdLoadError ignored for an outdated load, spotId:" + mSpotId
+                        + ", error:" + error);
+                    return;
+                }
+                mLoadingHandler = null;
                 Logger.i(TAG, "onAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
-                // mCampaign is not cleared, but isAdReady turns false because the handler is now
-                // null.
-                mMBNativeHandler = null;
+                // Both fields are cleared, so no campaign from an earlier load stays usable.
+                clearLoadedAd();
                 MintegralNativeAd.this.onAdLoadError(parseToSanError(error));
             }
 
@@ -146,9 +178,10 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        // Checks only the campaign. Each call builds a new MBMediaView and replaces the stored
-        // one, so destroy releases only the latest.
-        if (mCampaign == null) {
+        // Builds a view only while the ad is ready, so a campaign left over from an earlier load
+        // is never shown. Each call builds a new MBMediaView and replaces the stored one, so
+        // destroy releases only the latest.
+        if (!isAdReady()) {
             return null;
         }
         mbMediaView = new MBMediaView(getContext());
@@ -163,16 +196,16 @@
 
     @Override
     public void prepare(View view, FrameLayout.LayoutParams adOptionParams) {
-        // Does nothing before a load has stored the handler; registration ties the campaign to the
-        // host's view.
-        if (mMBNativeHandler != null) {
+        // Does nothing unless the ad is ready; registration ties the campaign to the host's view,
+        // and never passes a missing campaign or one from another load to the handler.
+        if (isAdReady()) {
             mMBNativeHandler.registerView(view, mCampaign);
         }
     }
 
     @Override
     public void prepare(View view, List<View> clickViewList, FrameLayout.LayoutParams adOptionParams) {
-        if (mMBNativeHandler != null) {
+        if (isAdReady()) {
             mMBNativeHandler.registerView(view, clickViewList, mCampaign);
         }
     }
@@ -194,8 +227,13 @@
 
     @Override
     public boolean isAdReady() {
-        // Both fields must be set. A load that returns no campaign, or a failed load that clears
-        // the handler, leaves the ad not ready.
+        // Both fields must be set. A load that returns no campaign, or a failed load, clears both,
+        // so the ad is not ready afterwards.
         return mCampaign != null && mMBNativeHandler != null;
     }
+
+    private void clearLoadedAd() {
+        mMBNativeHandler = null;
+        mCampaign = null;
+    }
 }
